Adding a number to a device contact is harder to read and maintain than it needs to be. The contact lookup by name and the check for an existing number each repeat the same query, cursor and close handling. The work-phone row is also assembled twice, once for a new contact and once for an existing one. A change to how that row is stored, such as its type, has to be made in two spots that can drift apart. The flow should read as one clear sequence, and the contacts it writes must not change.

In `updateContact` the work is simple: find a raw contact whose structured name equals `name`, then either create it with a name row and a phone row, or add a phone row to it unless that exact number text is already there. The code says this at greater length than the logic needs. There are two cursor queries against `Data.CONTENT_URI`, each with its own null check, read and close, written in slightly different styles. The first reads the first row's `RAW_CONTACT_ID` into `rawId`. The second only asks whether any row exists, using `getCount() > 0` and a separate `has` flag.

The phone row insert appears twice almost line for line. It sets `Data.MIMETYPE` to `Phone.CONTENT_ITEM_TYPE`, then `Phone.NUMBER`, then `Phone.TYPE` as `Phone.TYPE_WORK`, then builds. The two copies differ only in how the raw contact id is attached. The new-contact branch uses `withValueBackReference(Data.RAW_CONTACT_ID, 0)` to point at the first operation of the batch. The existing-contact branch uses `withValue(Data.RAW_CONTACT_ID, rawId)`. That difference is real and has to stay, but everything after it is duplicated.

I want two private helpers next to the method. The first takes the resolver, a selection and its arguments. It queries `Data.CONTENT_URI` for `Data.RAW_CONTACT_ID` and returns the first row's id, or -1 when the cursor is null or empty. It closes the cursor in a `finally`. The second takes a `ContentProviderOperation.Builder` that already carries the raw contact link, adds the three work-phone values and returns the built operation. Each branch then keeps only the one line that really differs, which is how the raw contact id is supplied.

The existence check can reuse the id lookup. Its selection already fixes `Data.RAW_CONTACT_ID` to `rawId`, so any matching row carries that id. Asking for the first row's raw contact id and testing `>= 0` answers the same question as `getCount() > 0`. Raw contact ids come from an autoincrementing key and are positive, and the method already treats a negative `rawId` as "no such contact". So -1 works as the "nothing found" value for both lookups. I also considered a helper that only counts rows, but that would leave two cursor patterns where one serves both.

I considered an alternative in which the phone-row helper takes a `long` and a flag for back-reference versus fixed id. That mixes two ways of linking into one parameter list, and the call sites would read worse than they do now. Passing in the builder keeps the linking visible where it happens and shares only what is truly common.

The order of operations in the batch is unchanged. The raw contact insert stays at index 0, and the name and phone rows still point back to it. The early return when the number already exists still happens before anything is added to `ops`, so no batch is applied in that case. The exact-text comparison on `Phone.NUMBER` is also unchanged, and its comment stays true. One small difference is that a cursor is now closed even if reading it throws. Before, a failing `getLong` would skip `c.close()`. The exception still reaches the outer `catch` and is only logged, as before. The only caller passes an app name and a stored callback number, and it sees no difference.

Take a contact "Office" with raw contact id 42 holding the stored text "+44 20 7946 0000". Calling with "+44 20 7946 0000" today gives `rawId` 42, then a count of 1, so the method returns without writing. With the helpers, the first lookup gives 42 and the second gives 42, which is `>= 0`, so it returns the same way. Calling with "+442079460000", both versions find no row with that exact text and add one work phone row to raw contact 42. With no contact named "Office", the lookup yields -1 both before and after, and the three-row batch is applied.

A test against a mock or in-memory contacts provider should check three cases. A missing name must produce exactly three operations with back-references to index 0. An existing name with a new number must produce one insert tied to the found id, typed `TYPE_WORK`. An existing name with the same number text must produce no batch at all.

@@ -167,17 +167,10 @@
             return;
         ContentResolver cr = activity.getContentResolver();
         try {
-            long rawId = -1;
             // Matches contacts by exact display name; with several matches the first row's raw
             // contact is used.
-            Cursor c = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
-                    Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
-                    new String[]{StructuredName.CONTENT_ITEM_TYPE, name}, null);
-            if (c != null) {
-                if (c.moveToFirst())
-                    rawId = c.getLong(0);
-                c.close();
-            }
+            long rawId = firstRawContactId(cr, Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+                    new String[]{StructuredName.CONTENT_ITEM_TYPE, name});
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             if (rawId < 0) {
                 // A new raw contact with null account type and name, tied to no account; the name
@@ -187,23 +180,16 @@
                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                         .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(StructuredName.DISPLAY_NAME, name).build());
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_WORK).build());
+                ops.add(workPhoneRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0), number));
             } else {
                 // Compares the stored number text exactly, so the same number written another way
                 // counts as new and is added.
-                Cursor p = cr.query(Data.CONTENT_URI, new String[]{Phone.NUMBER},
-                        Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
-                        new String[]{String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE, number}, null);
-                boolean has = p != null && p.getCount() > 0;
-                if (p != null)
-                    p.close();
-                if (has)
+                if (firstRawContactId(cr, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                        new String[]{String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE, number}) >= 0)
                     return;
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, rawId)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_WORK).build());
+                ops.add(workPhoneRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawId), number));
             }
             // Applies the collected inserts in one batch; any failure, including a provider error,
             // is only logged.
@@ -211,6 +197,24 @@
         } catch (Exception e) {
             Logger.e("PhoneUtil", e);
         }
+    }
+
+    /** Raw contact id of the first Data row matching the selection, or -1 when none matches. */
+    private static long firstRawContactId(ContentResolver cr, String selection, String[] args) {
+        Cursor c = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID}, selection, args, null);
+        if (c == null)
+            return -1;
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Finishes a Data insert, already tied to its raw contact, as a work phone row holding `number`. */
+    private static ContentProviderOperation workPhoneRow(ContentProviderOperation.Builder b, String number) {
+        return b.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_WORK).build();
     }
 
     /** Number to dial in international form: spaces dropped, "00" or no prefix becomes "+". */
